The stand-in load tests repeat the same few things by hand. The home rekid 235026 is typed in several places, and the pixel path is built inline. The pixel check lists the home slot ids a second time instead of taking them from homeSlots. The "page failed" checks are spelled out separately in three tests, and only one of them labels its failures. The tests should say each of these things once, so that a change to the home slots, the pixel path or the meaning of a failed page is made in one spot. Every existing check must keep its strength.

The test class loads pages from StandInAdServer through StandInPage.load and asserts on what comes back. Three kinds of repetition have built up across its tests.

The first is the home rekid, 235026. It appears as a literal in the load call of the first test, the second test and serverDownEndsInAnError, and again inside the pixel path string "/pixel/235026-" + slot. If the home rekid the stand-in knows ever changes, five places have to be found and kept in step. A named constant, used for every home load and for the pixel path, removes that. The broken-page test uses a second rekid, 235027, twice: once as the string "235027" passed to serveNext and once as the int passed to load. I give it its own constant too and pass String.valueOf of it to serveNext, which yields the same "235027" the call gets today.

The second repetition is in the pixel check of the first test. The slot ids are written out as a literal array {"003", "005", "010", "030", "031"}, which copies the keys homeSlots already puts into its map. If a slot is later added to homeSlots, the pixel check silently ignores it. Taking the keys from homeSlots().keySet() ties the check to the configuration the page was actually loaded with. homeSlots returns a new map on every call, so reading its keys there does not touch the map the load used. Iteration order over a HashMap is not the literal's order, but each slot is asserted on its own with the slot id as the message, so the order does not matter.

The polling loop in that check also mixes waiting with asserting. It retries up to 100 times, sleeping 10 ms between tries, while the hit count for the path is still 0, and then asserts. I move the waiting into a helper that takes the path and polls with the same bound and step, kept as two named constants. The assertion stays in the test and still reads server.hits directly. I keep the helper void on purpose, rather than having it return the count. That way I make no assumption about whether hits returns an int or a long, and assertEquals(slot, 1, server.hits(...)) stays exactly as it is.

The path itself gets a small builder, pixelPath(rekId, slot), which concatenates "/pixel/", the rekid, "-" and the slot. For rekid 235026 and slot "031" it yields "/pixel/235026-031", the same string the inline concatenation builds now. The server therefore sees no difference.

The third repetition is the failed-page check. rejectedRekIdsEndInAnError asserts page.error is non-null, completed is false and adverts is empty. serverDownEndsInAnError and brokenSlotEndsThePageInAnError each assert only that error is non-null and adverts is empty. Of those checks, only the first test's error assertion carries a label ("rekid " + rekId). Inside the rekid loop, a failing adverts check therefore gives no hint which rekid caused it.

I considered folding completed == false into the shared helper, which would make all three tests check it. That would add assertions to the server-down and broken-slot tests that nothing in this class currently establishes. I cannot be sure StandInPage leaves completed false on a transport failure or a broken slot, so I keep the helper to exactly what all three tests already assert: error present and adverts empty. The rekid test keeps its own assertFalse on completed, now with the same label. Nothing is loosened, and the only thing that grows is the messages.

The helper takes a label and uses it for both of its assertions. In the rekid loop the label is "rekid 0" or "rekid 1", as now, so a failure on the adverts check now names the rekid as well. In the other two tests I pass a short description of the case, such as "server down" and "broken slot", which only shows up when a test fails.

A small loadHome(config) wraps StandInPage.load(context, HOME_REK_ID, config). The first, second and server-down tests all load the home rekid, and the only thing that varies between them is the slot map, so this is the natural seam. I keep it throwing Exception, because the tests already declare that, and the load is probably declared to throw a checked exception. The rekid loop keeps calling StandInPage.load directly, because it varies the rekid, which loadHome deliberately fixes.

I do not add a helper for the "/mapp.js" or "/body/banner" hit checks. Each is used once or twice, and wrapping it would hide the numbers those assertions are there to show.

Comments need mending where the code moves. The first test's note about polling up to 100 times 10 ms moves onto the waiting helper, and the loop comment keeps the point that 031 gets a pixel despite having no advert. The broken-slot comment still holds as written.

As an example, take the first test under the current code. It loads rekid 235026 with the five home slots and walks the literal slot array. For "031" it polls "/pixel/235026-031" until the server reports a hit or 100 tries pass, then asserts a count of 1 with message "031". Under the new code the load goes through loadHome with HOME_REK_ID and the same homeSlots() map, and the slots come from homeSlots().keySet(), which holds the same five ids. For "031" it waits on pixelPath(HOME_REK_ID, "031"), which is "/pixel/235026-031", and asserts the same count with the same message.

As a second example, take the rekid loop with rekid 0. Today a non-empty adverts list would fail without a message. With the helper it fails as "rekid 0". The final assertEquals(1, server.hits("/mapp.js")) is untouched, so the test still shows that rekid 0 is rejected before any request is made.

What the tests should keep pinning down is unchanged. A normal home load yields four adverts and drops 031. It makes one advert request and one body request, and sends exactly one pixel per configured slot. A type mismatch leaves out just that slot. Rejected rekids, a stopped server and a broken slot each end in an error with no adverts. The refactor only makes the home configuration the single source for the slot ids the pixel check walks.

@@ -32,6 +32,14 @@
 /** A page's slots loaded from the stand-in ad server through SaggitariusAdvert.SagittaRXiusAdvert. */
 @RunWith(RobolectricTestRunner.class)
 public class SaggitariusLoadTest {
+    /** The rekid the stand-in serves the home page under. */
+    private static final int HOME_REK_ID = 235026;
+    /** The rekid whose set 10 holds a broken slot. */
+    private static final int BROKEN_REK_ID = 235027;
+    /** How often, and how many ms apart, a path is polled for its first hit. */
+    private static final int POLL_TRIES = 100;
+    private static final int POLL_STEP_MS = 10;
+
     private StandInAdServer server;
     /**
      * The application context is enough, because these loads build no views.
@@ -63,9 +71,35 @@
         return config;
     }
 
+    /** Loads the home rekid with the given slots. */
+    private StandInPage loadHome(HashMap<String, EnumSet<ADVERT_TYPE>> config) throws Exception {
+        return StandInPage.load(context, HOME_REK_ID, config);
+    }
+
+    /** The path the server counts a slot's pixel under. */
+    private static String pixelPath(int rekId, String slot) {
+        return "/pixel/" + rekId + "-" + slot;
+    }
+
+    /**
+     * Waits until the server has counted a hit on path. Pixels may still be in flight when load
+     * returns, so the path is polled for up to POLL_TRIES times POLL_STEP_MS ms.
+     */
+    private void awaitFirstHit(String path) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && server.hits(path) == 0; i++) {
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
+
+    /** The page ended in an error and kept none of its adverts; label names the case. */
+    private static void assertPageFailed(String label, StandInPage page) {
+        assertNotNull(label, page.error);
+        assertTrue(label, page.adverts.isEmpty());
+    }
+
     @Test
     public void pageSlotsArriveOnePerAcceptedSlotWithBodiesAndPixels() throws Exception {
-        StandInPage page = StandInPage.load(context, 235026, homeSlots());
+        StandInPage page = loadHome(homeSlots());
 
         assertNull(page.error);
         assertTrue(page.completed);
@@ -80,14 +114,12 @@
         // separate request.
         assertEquals(1, server.hits("/mapp.js"));
         assertEquals(1, server.hits("/body/banner"));
-        for (String slot : new String[]{"003", "005", "010", "030", "031"}) {
-            // Pixels may still be in flight when load returns, so each one is polled for up to 100
-            // times 10 ms.
-            for (int i = 0; i < 100 && server.hits("/pixel/235026-" + slot) == 0; i++) {
-                Thread.sleep(10);
-            }
+        // Every slot the page asked for, taken from the same configuration it was loaded with.
+        for (String slot : homeSlots().keySet()) {
+            String pixel = pixelPath(HOME_REK_ID, slot);
+            awaitFirstHit(pixel);
             // Exactly one pixel per slot, 031 included, even though no advert was returned for it.
-            assertEquals(slot, 1, server.hits("/pixel/235026-" + slot));
+            assertEquals(slot, 1, server.hits(pixel));
         }
     }
 
@@ -97,7 +129,7 @@
         // 003 is served as type 3021, which this set does not accept, so the slot is left out
         // while the rest load.
         config.put("003", EnumSet.of(ADVERT_TYPE.AD_MOB_BANNER));
-        StandInPage page = StandInPage.load(context, 235026, config);
+        StandInPage page = loadHome(config);
 
         assertTrue(page.completed);
         assertNull(page.slot("003"));
@@ -108,10 +140,10 @@
     public void rejectedRekIdsEndInAnError() throws Exception {
         // 0 fails the SDK's own config check; 1 is unknown to the server.
         for (int rekId : new int[]{0, 1}) {
+            String label = "rekid " + rekId;
             StandInPage page = StandInPage.load(context, rekId, homeSlots());
-            assertNotNull("rekid " + rekId, page.error);
-            assertFalse(page.completed);
-            assertTrue(page.adverts.isEmpty());
+            assertPageFailed(label, page);
+            assertFalse(label, page.completed);
         }
         // Only rekid 1 reaches the server; the count of one shows that 0 is rejected before any
         // request.
@@ -122,20 +154,18 @@
     public void serverDownEndsInAnError() throws Exception {
         // Stopped before the load, so the request itself fails.
         server.stop();
-        StandInPage page = StandInPage.load(context, 235026, homeSlots());
+        StandInPage page = loadHome(homeSlots());
 
-        assertNotNull(page.error);
-        assertTrue(page.adverts.isEmpty());
+        assertPageFailed("server down", page);
     }
 
     @Test
     public void brokenSlotEndsThePageInAnError() throws Exception {
         // Set 10 of 235027 holds the broken slot, and one broken slot fails the whole page with no
         // adverts.
-        server.serveNext("235027", 10);
-        StandInPage page = StandInPage.load(context, 235027, StandInPage.anyType("005", "030"));
+        server.serveNext(String.valueOf(BROKEN_REK_ID), 10);
+        StandInPage page = StandInPage.load(context, BROKEN_REK_ID, StandInPage.anyType("005", "030"));
 
-        assertNotNull(page.error);
-        assertTrue(page.adverts.isEmpty());
+        assertPageFailed("broken slot", page);
     }
 }
